The popup works out which row to pre-mark from a long branch ladder: one branch per direction, one comparison per state value. Three of the directions repeat the same block word for word, and the row order is spelled out again in the method's comment. Adding or reordering a state therefore means editing hand-numbered branches in several spots, where a slip marks the wrong row. Please state each direction's row order once, and simplify the equally roundabout code that sets the check flags. Which row is marked, and what callers receive, must not change.

The heart of updateSelection is a ladder that tests direction against 0, 1, 2, 3 and 4, and inside each branch tests the state's value against string literals to assign selectedIndex. The assigned numbers are simply positions in the list that the popup shows for that direction. So the code holds a small table of ordered values, but written as control flow, with every position typed by hand.

That form has a real cost. Directions 2, 3 and 4 carry identical blocks mapping "0", "1" and "2" to 0, 1 and 2. Direction 1 has five comparisons whose numbers only make sense when read in sequence. If a new value goes into the middle of direction 1, each number after it has to be raised by hand, and the method's comment, which recites the same mapping in prose, has to follow. Nothing catches a missed number; the popup would just highlight the neighbouring row.

I want the order to be written down as data. ROW_VALUES is an array of arrays: the outer index is the direction, and the inner array lists that direction's values from the top row down. Direction 0 becomes {"1", "0"}, direction 1 becomes {"-3", "0", "1", "2", "-1"}, and the other three are each {"0", "1", "2"}. The row number is then the position of the match and no longer something anyone types.

I considered folding directions 2, 3 and 4 into one condition and leaving the rest of the ladder alone. That removes the plainest repetition but keeps the hand-numbered assignments for directions 0 and 1, which are the ones most easily got wrong. I also considered searching the states list itself for an entry with the same value, which would need no table at all. That is tempting, but it would change the result whenever a caller's list is ordered differently from the numbers used today, and whether every list agrees with them still has to be checked. A table keeps today's answers exactly.

I keep three separate rows for directions 2, 3 and 4 even though their contents match. Each direction probably belongs to a different screen's list: I know that the chain company screen passes 3 for its sort list and the stock-taking bill detail passes 2 for its filter. Giving each its own row means one can grow without touching the others, and the outer index stays equal to the direction with no translation step.

Two worked cases show the equivalence. For direction 1 with value "2", the ladder fails on "-3", "0" and "1", then matches and assigns 3. The lookup walks the second array and finds "2" at index 3, so selectedIndex is again 3. For direction 0 with value "1", the ladder's second comparison assigns 0, and the lookup finds "1" at index 0 of the first array. The inverted order of direction 0 is the easiest thing to get backwards here, so I check it on purpose.

The misses matter as much as the hits. Today a value that no comparison recognises leaves selectedIndex at whatever the previous popup set, and the field's comment says so. The loop assigns only on a match, so that stays. For instance, after a popup in direction 1 with value "-1" leaves the index at 4, opening direction 2 with value "-1" still leaves it at 4 both before and after. That carry-over is questionable behaviour, but correcting it would alter which row is highlighted, so it does not belong in this work.

A direction outside 0 to 4 is the other kind of miss. The ladder falls through it without touching the index and goes on to the flag loop. A plain array access would throw instead, so the lookup sits behind a check that direction is at least 0 and below ROW_VALUES.length. The comparison also keeps the literal on the left, as in rowValues[i].equals(state.getValue()), so a state whose value is null still matches nothing rather than failing. No array holds the same value twice, so scanning to the end without a break gives the same answer as stopping at the first match.

The flag loop just below has a milder version of the same awkwardness: an if and an else that assign true and false according to a condition that is already a boolean. Assigning i == selectedIndex straight to isCheck says it in one statement. An index past the end of the list still clears every entry, as the comment above the loop states. I leave the adapter notification that follows as it is.

The click handler does the same job in a harder-to-read way. For the tapped position it reads isCheck through a cast and writes the opposite through another cast, and for all others it writes false through a third. The casts exist only because getStates returns a raw List. Once it returns List<State> they are unnecessary, and the comment excusing them has to go too, since it would no longer be true. The accessor is private, so the narrower type affects nothing outside the class.

With a typed element in hand, the handler's rule becomes row.isCheck = i == position && !row.isCheck. Suppose three rows with the first one checked. Tapping the first gives false, false, false, and tapping the second gives false, true, false, which is what the nested branches produce now. I keep the toggle rather than always setting the tapped row to true, because the existing comment makes clear that the tapped row may end up unchecked. The listener call and the dismissal come after the loop and stay in their places.

A test should go through show, since updateSelection is private, and read the isCheck flags on the list passed in. It should cover every value of every direction, with direction 0 and the five values of direction 1 as the essential ones, plus an unknown value following a known one to pin the carried-over index, and a direction such as 7 that must not throw. For the handler, tapping a checked row and an unchecked row is enough. The comment on updateSelection also needs to point at the table instead of repeating the mapping, otherwise the order would still be recorded twice.

@@ -50,10 +50,20 @@
     private static int selectedIndex;
 
     /**
+     * State values in row order, indexed by direction; each must match the order of the list shown.
+     */
+    private static final String[][] ROW_VALUES = {
+            {"1", "0"},
+            {"-3", "0", "1", "2", "-1"},
+            {"0", "1", "2"},
+            {"0", "1", "2"},
+            {"0", "1", "2"}
+    };
+
+    /**
      * Maps the state's value to a row index by direction, since each direction's list orders
-     * values differently. Direction 0 maps "0" and "1" to rows 1 and 0. Direction 1 maps "-3",
-     * "0", "1", "2" and "-1" to rows 0 to 4, so "2" lands on row 3. Directions 2 to 4 all map "0",
-     * "1" and "2" to rows 0, 1 and 2. A null state or adapter returns before any flag changes.
+     * values differently; ROW_VALUES holds those orders. An unknown direction or value leaves
+     * selectedIndex as it was. A null state or adapter returns before any flag changes.
      */
     private static void updateSelection(State state, int direction) {
         if (null == state) {
@@ -62,68 +72,26 @@
         if (null == adapter) {
             return;
         }
-        if (0 == direction) {
-            if ("0".equals(state.getValue())) {
-                selectedIndex = 1;
-            } else if ("1".equals(state.getValue())) {
-                selectedIndex = 0;
-            }
-        } else if (1 == direction) {
-            if ("-3".equals(state.getValue())) {
-                selectedIndex = 0;
-            } else if ("0".equals(state.getValue())) {
-                selectedIndex = 1;
-            } else if ("1".equals(state.getValue())) {
-                selectedIndex = 2;
-            } else if ("2".equals(state.getValue())) {
-                selectedIndex = 3;
-            } else if ("-1".equals(state.getValue())) {
-                selectedIndex = 4;
-            }
-        } else if (2 == direction) {
-            if ("0".equals(state.getValue())) {
-                selectedIndex = 0;
-            } else if ("1".equals(state.getValue())) {
-                selectedIndex = 1;
-            } else if ("2".equals(state.getValue())) {
-                selectedIndex = 2;
-            }
-        } else if (3 == direction) {
-            if ("0".equals(state.getValue())) {
-                selectedIndex = 0;
-            } else if ("1".equals(state.getValue())) {
-                selectedIndex = 1;
-            } else if ("2".equals(state.getValue())) {
-                selectedIndex = 2;
-            }
-        } else if (4 == direction) {
-            if ("0".equals(state.getValue())) {
-                selectedIndex = 0;
-            } else if ("1".equals(state.getValue())) {
-                selectedIndex = 1;
-            } else if ("2".equals(state.getValue())) {
-                selectedIndex = 2;
+        if (direction >= 0 && direction < ROW_VALUES.length) {
+            String[] rowValues = ROW_VALUES[direction];
+            for (int i = 0; i < rowValues.length; i++) {
+                if (rowValues[i].equals(state.getValue())) {
+                    selectedIndex = i;
+                }
             }
         }
 
         // The selected row's isCheck is set; every other row is cleared. An index past the end of
         // the list checks nothing.
         for (int i = 0; i < states.size(); i++) {
-            if (i == selectedIndex) {
-                states.get(i).isCheck = true;
-            } else {
-                states.get(i).isCheck = false;
-            }
+            states.get(i).isCheck = i == selectedIndex;
         }
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * Returns a raw List, which is why the click handler casts each element to State.
-     */
-    private static List getStates() {
+    private static List<State> getStates() {
         return states;
     }
 
@@ -201,15 +169,8 @@
                         // Toggles the tapped row and clears the others. The listener gets the tapped state
                         // whether or not its row ended up checked, and then the popup closes.
                         for (int i = 0; i < getStates().size(); i++) {
-                            if (i == position) {
-                                if (((State)getStates().get(i)).isCheck) {
-                                    ((State)getStates().get(i)).isCheck = false;
-                                } else {
-                                    ((State)getStates().get(i)).isCheck = true;
-                                }
-                            } else {
-                                ((State) getStates().get(i)).isCheck = false;
-                            }
+                            State row = getStates().get(i);
+                            row.isCheck = i == position && !row.isCheck;
                         }
                         notifyDataSetChanged();
                         listener.onStateSelected(state);
